The quest level check only says whether a depth-two search reaches the goal. It never shows which moves did it, and it never checks that those moves work in a real game. The search undoes each try by restoring cellData alone. Everything else a move touches carries over from one try to the next, such as the pieces rows, turnState and the selection fields. A level could therefore pass only because of state left behind by an earlier branch. The test should keep the winning moves, replay them on a freshly started level, and confirm the goal is taken there.

Today `solvable(int moves)` is a plain yes-or-no search. It tries every occupied cell from 1 to 121 and every entry of `movesFrom` for that cell. Before each try it clones all 122 rows of `cellData`, plays the move through `move`, and recurses with one move fewer. Afterwards it puts the saved array back. The only caller, `all65LevelsParseAndCanBeCleared`, asserts `solvable(2)` with the message "level " + level. When that assertion holds, the test has learned only that some route exists. It does not know which one, and it never plays that route in isolation.

The weakness is in what the undo covers. The header comment and the loop both say that only `cellData` is restored. The second test shows that a single move does more than change `cellData`. Stepping onto endpoint A sets `Status.state` to 6. It writes 1 into `pieces[piece][6]` and sets `fromCell`, `toCell`, `GameModel.animationType` and `activeCell`. `move` also writes `activeCell` and `targetCell` itself. None of that is rolled back between siblings in the search. A branch tried late can therefore start from a `pieces` table or turn state that an earlier, abandoned branch left behind. If the goal only falls because of such leftovers, the current test still counts the level as clearable.

What I want is the route, kept as data, and a second check that plays it from a clean start. That check does not need to know which fields leak. Calling `level(level)` again runs `startQuest`, which probably sets up the whole board and every other quest field anew. Playing the same from/to pairs through the same `move` helper then shows whether the route holds up on its own.

I could instead widen the undo and also clone `pieces`, save `turnState`, `activeCell` and so on. That means guessing at every field a move may touch, and any field I miss leaves the same gap. It would also change what the existing search explores, and that is not what this task asks for. Replaying from `startQuest` states the real requirement directly: a player who starts the level and makes these moves clears it. So I leave the search's exploration exactly as it is and only record along it.

The recording itself is small. A `route` field holds int pairs { from, to } for the branch the search is on. Inside the loop I read the destination once into a local `to`, push { c, to }, and call `move(c, to)`. This is the same call as before, only without reading the byte twice. After the recursive call and the restore of `cellData`, a success returns at once and leaves the pair in place. A failure pops it with `removeElementAt(route.size() - 1)`. Because every push on a failed branch is matched by a pop, a search that returns false leaves `route` as it found it. A search that returns true leaves exactly the moves of the winning branch, from the first move down. The early exit at the top of `solvable`, for a goal that is already taken, pushes nothing. In that case the route is empty.

Since `route` is a field, it has to be emptied before a fresh search. The existing test calls `solvable` directly and never clears it, so entries from one level would pile up behind entries from the next. Nothing reads them there, so that is harmless. For reading the route I add a `solution(int moves)` helper. It clears `route`, runs `solvable`, and returns `null` on failure. On success it returns a fresh `Vector` copy, so a later search cannot change what the caller holds. A small `replay(Vector)` helper sits next to `move` and plays each stored pair through `move`, in order.

The new test walks levels 1 to 65, like the existing one. For each level it starts the level, asks for `solution(2)` and asserts the result is not null, which needs a new static import of `assertNotNull`. It then checks the route's length. `all65LevelsParseAndCanBeCleared` already asserts that the goal cell starts at 0, so the early exit cannot fire at depth 2. A found route therefore holds at least one move, and at most two because of the depth limit. The test asserts `size() >= 1 && size() <= 2`. Then it calls `level(level)` again, replays the route, and asserts that `cellData[playerIds[0]][0]` is nonzero. That is the same goal condition the search uses. Every assertion carries "level " + level, so a failure names the level, as the existing test does.

Here is one concrete case. Suppose the first move that works on some level goes from cell c to t, and t takes the goal at once. Under the present lines, `solvable(2)` returns true and nothing is kept, so the test knows no more than "true". Under the new lines, the first try that fails pushes its pair, recurses, fails and pops. The route is back to empty. The try from c to t pushes { c, t }, the recursive call sees the goal filled and returns true, and that pair stays. `solution` returns a one-element copy. The replay then starts the level again, calls `move(c, t)` with `activeCell`, `targetCell` and the rest freshly set, and checks the goal cell.

Now take a two-move win, where c1 to t1 is followed by c2 to t2. The route holds { c1, t1 } and then { c2, t2 }. Under the search, the second move ran on a `cellData` restored from earlier sibling tries. The `pieces` rows and turn state, however, were those left by whatever ran before. The replay plays both moves on a clean level. If the second move only worked because of leftover state, the last assertion now fails for that level. Under the present lines the level passes silently.

Some things need care. The stored destination is read from a `byte[]` exactly as before. Cells stay below 122, so widening it to int keeps its value. `replay` uses `move`, so it runs the same commit, commit, `advanceSelection` sequence as the search, including any marker jump that `advanceSelection` performs. The copy in `solution` matters because `route` is shared and the next call clears it. The header comment currently says only that `solvable` restores `cellData`, and it needs a sentence about the kept route and the copy that `solution` hands out.

Nothing existing is loosened. `all65LevelsParseAndCanBeCleared` keeps every assertion and its direct `solvable(2)` call. The marker and cleared-level tests are untouched. Because the search takes the same branches in the same order, the existing test sees the same result as before. The only added behaviour is the recording, plus a test that holds each level to a stricter standard than "some branch got there".

@@ -3,12 +3,15 @@
  * /questmode.lang, outside the emulator. level sets the static selectedLevel and starts the quest.
  * move mimics a player's select-then-target commit followed by advanceSelection. solvable runs a
  * depth-limited search over movesFrom for every occupied cell and restores cellData after each
- * try. CheckersCanvas.mode, GameEngine.selectedLevel and Status.state are static, so values one
- * test sets stay visible to the others.
+ * try; the moves of a branch that reaches the goal stay in route, and solution hands out a copy
+ * of them so replay can play them again on a level started anew. CheckersCanvas.mode,
+ * GameEngine.selectedLevel and Status.state are static, so values one test sets stay visible to
+ * the others.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -20,6 +23,9 @@
 public class QuestLevelsTest {
 
     private GameModel model;
+
+    /** The moves of the branch solvable is on, as { from, to } pairs from the first move down. */
+    private final Vector route = new Vector();
 
     @Before
     public void questMode() {
@@ -45,6 +51,14 @@
         model.advanceSelection();
     }
 
+    /** Plays the recorded moves one after another on the level as it stands. */
+    private void replay(Vector moves) {
+        for (int i = 0; i < moves.size(); i++) {
+            int[] step = (int[]) moves.elementAt(i);
+            move(step[0], step[1]);
+        }
+    }
+
     /** True when the goal can be reached within the given number of moves. */
     private boolean solvable(int moves) {
         // The goal counts as reached once the cell at playerIds[0] has a nonzero field 0.
@@ -68,15 +82,33 @@
                 for (int k = 0; k < 122; k++) {
                     saved[k] = (byte[]) model.cellData[k].clone();
                 }
-                move(c, ((byte[]) list.elementAt(i))[1]);
+                int to = ((byte[]) list.elementAt(i))[1];
+                route.addElement(new int[] { c, to });
+                move(c, to);
                 boolean solved = solvable(moves - 1);
                 model.cellData = saved;
                 if (solved) {
+                    // The pair stays in route, so a success leaves the moves that reached the goal.
                     return true;
                 }
+                route.removeElementAt(route.size() - 1);
             }
         }
         return false;
+    }
+
+    /** The moves that reach the goal within the given number, or null when there are none. */
+    private Vector solution(int moves) {
+        route.removeAllElements();
+        if (!solvable(moves)) {
+            return null;
+        }
+        // A copy, because the next search clears and refills route.
+        Vector found = new Vector();
+        for (int i = 0; i < route.size(); i++) {
+            found.addElement(route.elementAt(i));
+        }
+        return found;
     }
 
     @Test
@@ -93,6 +125,22 @@
             assertEquals(1, model.turnState);
             // Depth 2 means the goal must be taken within at most two moves.
             assertTrue("level " + level, solvable(2));
+        }
+    }
+
+    @Test
+    public void everyFoundRouteClearsTheLevelFromAFreshStart() {
+        for (int level = 1; level <= 65; level++) {
+            level(level);
+            Vector found = solution(2);
+            assertNotNull("level " + level, found);
+            // The goal starts empty, so a route holds at least one move, and depth 2 allows two.
+            assertTrue("level " + level, found.size() >= 1 && found.size() <= 2);
+            // The search puts back only cellData, so the route is played again on a level started
+            // anew, where every other field is as the quest sets it.
+            level(level);
+            replay(found);
+            assertTrue("level " + level, model.cellData[model.playerIds[0]][0] != 0);
         }
     }
 
